The pay screens can ask for an order's status only once per call. A screen that shows a QR code, or waits for a payment finished on the phone, cannot notice by itself when the order becomes paid. It can only query again or ask the user. We want a way to wait for payment: query the CN order, or the overseas order by its token, repeatedly at a chosen interval until the server reports it paid or a given number of queries is used up. The screen should hear the outcome once, and it must be able to stop waiting when the user leaves.

Today the helper answers an order-status question exactly once. Both `queryOrderStatus` overloads build a URL and hand it to `queryStatus`, which runs one `request` with an anonymous Reply. That Reply fills a Bundle with the error code, copies the server's msg, and marks success only for an explicit `code` of 0. The listener gets `onFinish` and then `onResult` on the main thread, and nothing else happens. So "is it paid yet?" has a single yes-or-no answer per call. A screen that displays a QR code, or waits while the user pays on a phone, has no way to learn that the payment landed except by calling again on its own timer. The only other choice is to put up `showWaitingDialog` and ask the user.

That is a gap in this class's own job. It already owns the status endpoints, the success rule and the threading. Repeating a query until the order is paid belongs here rather than in each fragment. If each screen ran its own loop, the "code 0 means paid" rule and the handler plumbing would be copied into every one of them, and every copy would need its own way to stop.

I want two public entry points that mirror the existing query overloads. One waits for a CN order by lepay order number, business id and query sign. The other waits for an overseas order by token. Each takes an interval in milliseconds and a maximum number of queries. Both build exactly the URLs the one-shot queries build, so the server sees the same requests, only more of them. A third public method stops the running poll. The first query goes out at once, and later ones follow after the interval. The listener hears exactly once, `onFinish` first as everywhere else in this class. It gets either the first paid Result or, if no query says paid, the Result of the last query.

The main obstacle is that the existing `request` hands its Result straight to a `Listener`. The poll needs to look at each answer before the caller sees anything. It also cannot read success back out of a Result, because this class only ever sets it. I also do not want to write an anonymous `Listener`, because I know that type only through its `onFinish` and `onResult` calls. So I split `request`. A new `fetch` keeps the background fetch, the JSON parse, the network-error default message and the Reply call. It then posts a small private delivery callback to the main thread with both the parsed reply and the filled Result. `request` becomes a thin wrapper whose delivery calls `listener.onFinish()` and then `listener.onResult(result)`, the same calls in the same order. Every existing caller, from the huabei QR request to the huafei verify call, gets what it gets now.

The decision "paid or not" has to match what `queryStatus` reports as success. So I pull the rule into one static helper: a non-null reply whose `optInt("code", -1)` is 0. The status Reply moves out of `queryStatus` into a shared constant that calls this helper for `setSuccess`. The poll asks the same helper on each delivered reply. The one-shot query and the poll then cannot disagree. A reply of {"code":0} is success for both. A reply without `code` is -1, and so not paid, for both.

For the waiting itself I use the main handler the class already has. Each follow-up query is scheduled with `postAtTime` under a private token object at `SystemClock.uptimeMillis()` plus the interval. Negative intervals are clamped to 0, so the next query simply goes out at once. Using a token lets `stopPolling` clear the pending query with `removeCallbacksAndMessages(pollToken)` without touching the listener posts that `fetch` makes without a token. The only new import is `android.os.SystemClock`.

Stopping must also handle a query that is already in flight when the user leaves. Its answer will still be posted to the main thread later. So the helper keeps an int generation. Starting a poll and calling `stopPolling` both bump it, and each attempt carries the generation it started under. A delivery, or a scheduled runnable, whose generation no longer matches does nothing. A stopped or replaced poll therefore never calls its listener. Since `startPoll` calls `stopPolling` first, starting a second poll quietly ends the first. That is what a screen wants when it restarts waiting, for example after showing a fresh QR code.

The generation field is a plain int, not volatile. That rests on the poll methods, `stopPolling`, the deliveries and the scheduled runnables all running on the main thread. Deliveries and runnables go through `mainHandler`, and the callers are fragments, so this probably holds. The Javadoc says to call the poll on the main thread.

Edge cases come next. A `maxAttempts` of 0 or less still makes one query, through `Math.max(1, maxAttempts)`, because a poll that asks nothing and reports nothing would leave the screen hanging. A network failure, where `fetch` delivers a null reply, does not end the poll early. It counts as not paid and uses up one attempt. If it is the last attempt, the listener gets that Result, which carries the network-error text set in `fetch`, exactly as the one-shot query would deliver it. A reply that says {"code":1} with a msg keeps polling. If it is the last attempt, it reaches the listener as a failure with the server's msg and a Bundle holding the error code. The overseas token still goes into the path unencoded, the same as the one-shot query, so the overseas URL does not change.

An example shows the difference. Say a QR screen waits for an order that the server reports as {"code":1,"msg":"unpaid"} twice and then {"code":0}. Today one `queryOrderStatus` call answers a failure with msg "unpaid", and the screen is left to decide what to do. With a poll of interval 3000 and 10 attempts, the helper sends three queries, about three seconds apart. It then calls the listener once with a successful Result whose Bundle holds the error code from the reply, and it schedules nothing more. If the server answered {"code":1} every time with 3 attempts, there would be three queries and then one failure Result carrying "unpaid".

I also update the comments that the split makes false. The header says the listener calls are posted to the main thread, which now describes a delivery that serves either a listener or the poll. The comment inside the background runnable says only the two listener calls move to the main thread, and that becomes the delivery. The GET-versus-POST note moves to `fetch`, which is where the choice is now made. The class Javadoc mentions the waiting. The one-line comments about the default error code of 0 and the code of -1 move with the Reply and into the paid-check helper.

I rejected two other approaches. A blocking loop on the worker thread would hold a background thread for the whole wait and could not be stopped cleanly from the UI. Reusing `showWaitingDialog` would still depend on the user answering. Sending each intermediate failure to the listener would break the once-per-call `onFinish` pattern the screens rely on.

A test should pin down several things. A poll ends on the first paid reply and makes no later query. It makes exactly `maxAttempts` queries when nothing is paid and reports the last Result. A `maxAttempts` of 0 still queries once. `stopPolling`, called while a query is in flight, keeps that answer from reaching the listener. Starting a second poll silences the first. `queryOrderStatus` still reports {"code":0} as success and a reply without `code` as failure.

@@ -2,7 +2,9 @@
  * Wraps the pay server's order endpoints and the cashier's dialogs. Each server call builds a URL,
  * and for POSTs a form body, from host() and query(). request() then fetches it in the background
  * and parses the JSON. It lets a Reply fill a Result that starts out with the network-error text,
- * and posts the listener calls to the main thread. showUspayResultDialog and showExitDialog cast
+ * and posts the result to the main thread, to a listener or to the order-status poll, which repeats
+ * the status query until the order is paid or its attempts run out. showUspayResultDialog and
+ * showExitDialog cast
  * the constructor's context to Activity, while showPayStatus checks it first. Results reach the
  * shop through LePay.notifyResult and reach the caller through setResult with the ePayStatus and
  * content extras.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +44,9 @@
 import java.util.List;
 
 /**
- * The pay screens' controller: order status and the huabei/huafei order requests of the pay
- * server (answers go to the listener on the main thread, onFinish first), the dialogs of the
+ * The pay screens' controller: order status, also polled while a payment is pending, and the
+ * huabei/huafei order requests of the pay server (answers go to the listener on the main thread,
+ * onFinish first), the dialogs of the
  * cashier, and the pay result, which goes to the shop's callback and back to the caller activity.
  */
 public class PayDialogHelper {
@@ -57,6 +61,13 @@
     private final Context context;
     private final String key;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Tags the poll's scheduled queries on mainHandler, so stopPolling can drop them. */
+    private final Object pollToken = new Object();
+    /**
+     * Bumped by every new poll and by stopPolling, so answers of an older poll are dropped. Only
+     * touched on the main thread.
+     */
+    private int pollGeneration;
 
     public PayDialogHelper(Context context, String key) {
         this.context = context;
@@ -91,21 +102,65 @@
      * {"code":1} gives a failure carrying the server's msg.
      */
     private void queryStatus(String url, final Listener<Bundle> listener) {
-        request(url, null, new Reply<Bundle>() {
-            @Override
-            public void onReply(JSONObject reply, Result<Bundle> result) {
-                if (reply == null) {
+        request(url, null, STATUS_REPLY, listener);
+    }
+
+    // ---- waiting for payment ----
+
+    /**
+     * Waits for a CN order to be paid: queries its status at once, then again every intervalMillis,
+     * for at most maxAttempts queries (at least one). The listener hears once, onFinish first, with
+     * the first paid Result or, when none was paid, the last query's Result. Call it on the main
+     * thread; starting another poll or calling stopPolling ends this one without a word to its
+     * listener.
+     */
+    public void pollOrderStatus(String lepayOrderNo, String bizId, String querySign, long intervalMillis,
+                                int maxAttempts, Listener<Bundle> listener) {
+        String url = host() + "/tv/queryorder?" + query("lepay_order_no", lepayOrderNo,
+                "merchant_business_id", bizId, "querySign", querySign);
+        startPoll(url, intervalMillis, maxAttempts, listener);
+    }
+
+    /** Waits for an overseas order, by its token; polled like the CN order. */
+    public void pollOrderStatus(String token, long intervalMillis, int maxAttempts, Listener<Bundle> listener) {
+        startPoll(host() + "/pay/queryOverseaOrder/" + token, intervalMillis, maxAttempts, listener);
+    }
+
+    /** Ends the running poll, if any. A query already under way is still answered but dropped. */
+    public void stopPolling() {
+        pollGeneration++;
+        mainHandler.removeCallbacksAndMessages(pollToken);
+    }
+
+    private void startPoll(String url, long intervalMillis, int maxAttempts, Listener<Bundle> listener) {
+        stopPolling();
+        pollAttempt(url, intervalMillis, Math.max(1, maxAttempts), pollGeneration, listener);
+    }
+
+    /** One query of a poll; a not-paid answer with attempts left schedules the next one. */
+    private void pollAttempt(final String url, final long intervalMillis, final int attemptsLeft,
+                             final int generation, final Listener<Bundle> listener) {
+        fetch(url, null, STATUS_REPLY, new Delivery<Bundle>() {
+            @Override
+            public void deliver(JSONObject reply, Result<Bundle> result) {
+                if (generation != pollGeneration) {
                     return;
                 }
-                Bundle data = new Bundle();
-                // optInt gives 0 when the key is absent, so a missing error code reads as 0.
-                data.putInt(ApiResult.ResultKeys.errorCodeKey, reply.optInt(ApiResult.ResultKeys.errorCodeKey));
-                result.setData(data);
-                result.setMessage(reply.optString(ApiResult.ResultKeys.msgKey));
-                // A reply without code counts as -1, so only an explicit 0 is success.
-                result.setSuccess(reply.optInt("code", -1) == 0);
-            }
-        }, listener);
+                if (isPaid(reply) || attemptsLeft <= 1) {
+                    listener.onFinish();
+                    listener.onResult(result);
+                    return;
+                }
+                mainHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == pollGeneration) {
+                            pollAttempt(url, intervalMillis, attemptsLeft - 1, generation, listener);
+                        }
+                    }
+                }, pollToken, SystemClock.uptimeMillis() + Math.max(0L, intervalMillis));
+            }
+        });
     }
 
     // ---- huabei (12) and huafei (368) orders ----
@@ -353,10 +408,47 @@
         }
     };
 
+    /** The status queries' Reply, shared by the one-shot queries and the poll. */
+    private static final Reply<Bundle> STATUS_REPLY = new Reply<Bundle>() {
+        @Override
+        public void onReply(JSONObject reply, Result<Bundle> result) {
+            if (reply == null) {
+                return;
+            }
+            Bundle data = new Bundle();
+            // optInt gives 0 when the key is absent, so a missing error code reads as 0.
+            data.putInt(ApiResult.ResultKeys.errorCodeKey, reply.optInt(ApiResult.ResultKeys.errorCodeKey));
+            result.setData(data);
+            result.setMessage(reply.optString(ApiResult.ResultKeys.msgKey));
+            result.setSuccess(isPaid(reply));
+        }
+    };
+
+    /** A reply without code counts as -1, so only an explicit 0 is paid; no reply is not paid. */
+    private static boolean isPaid(JSONObject reply) {
+        return reply != null && reply.optInt("code", -1) == 0;
+    }
+
+    private interface Delivery<T> {
+        /** Runs on the main thread with the parsed reply (null when there was none) and the filled result. */
+        void deliver(JSONObject reply, Result<T> result);
+    }
+
+    /** Hands the result to the listener on the main thread, onFinish first. */
+    private <T> void request(final String url, final String postBody, final Reply<T> reply, final Listener<T> listener) {
+        fetch(url, postBody, reply, new Delivery<T>() {
+            @Override
+            public void deliver(JSONObject json, Result<T> result) {
+                listener.onFinish();
+                listener.onResult(result);
+            }
+        });
+    }
+
     /**
      * A null postBody means GET, while any other value, even an empty one, sends a POST.
      */
-    private <T> void request(final String url, final String postBody, final Reply<T> reply, final Listener<T> listener) {
+    private <T> void fetch(final String url, final String postBody, final Reply<T> reply, final Delivery<T> delivery) {
         TaskUtils.executeInBackground(new Runnable() {
             @Override
             public void run() {
@@ -374,14 +466,14 @@
                 // The network-error text is set first, so a Reply that returns early on null
                 // leaves it in place. The other paths overwrite it with the server's msg.
                 result.setMessage(string("lepay_networkerror_title1"));
-                // onReply runs on the worker thread, and only the two listener calls move to the
-                // main thread.
+                // onReply runs on the worker thread, and only the delivery moves to the main
+                // thread.
                 reply.onReply(json, result);
+                final JSONObject parsed = json;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFinish();
-                        listener.onResult(result);
+                        delivery.deliver(parsed, result);
                     }
                 });
             }
